Poll choice rows keep animating for the choice they used to show after the list reuses them. When a row is rebound, whether by scrolling or by the full rebind after every tap, the spring from the earlier bind keeps resizing the selected icon. It then competes with the new spring, so the icon can flicker or sit at a stray size. The result animation from an earlier bind can also keep running on a row that has gone back to voting mode. Each row should animate only for the choice it currently shows.

Right now, every time a selected choice is bound in voting mode, onBindViewHolder creates a fresh spring from SpringSystem.create() with tension 800 and friction 20. It gives that spring a listener that captures itemHolder and writes 2 minus the spring value into the icon's scaleX and scaleY, then sets the end value to 1. Nothing keeps a reference to that spring, and nothing stops it. The view holder is reused, though. RecyclerView rebinds holders while scrolling, and the tap handler calls notifyDataSetChanged, which rebinds every row and gives no promise about which holder lands on which position. Any spring still running from the previous bind keeps writing the scale of a view that now belongs to a different choice.

Here is a concrete case. Holder H shows selected choice A, and its spring has reached about 0.6, so the icon scale is 1.4. H is then rebound to another selected row. The new spring starts at 0, so its first updates ask for a scale near 2, while the old spring still asks for values around 1.4 and settling toward 1. Both listeners write to the same ImageView on each frame, and the icon jumps between the two sizes until the old spring settles. A related issue comes from the icon's scale never being reset. A freshly selected row shows the icon at whatever size the last spring left before the first spring update arrives, and the intended start is double size.

The result side has a smaller version of the same problem. A ProgressAnimation is started on resultPercent in results mode and runs for 1500 ms. If that holder is rebound to a choice whose poll has not been voted on, the bind hides the result views but never stops the animation, so it keeps running on a view that no longer represents anything.

My plan is to give PollChoiceViewHolder the state it needs to clean up after itself. I will add a public selectionSpring field that holds the spring of the current bind, plus a stopAnimations method. That method destroys the previous spring if there is one (destroy deregisters it from its system and clears its listeners, so no further updates reach the icon), calls clearAnimation on resultPercent, and resets the icon scale to 1. onBindViewHolder calls it first, before deciding between results mode and voting mode. Every bind therefore starts from a clean holder. The voting branch then stores its new spring in selectionSpring and sets the icon scale to 2 before starting, which matches the spring's starting value of 0 as the existing comment describes. I will also override onViewRecycled to call stopAnimations, so a holder parked in the recycled pool stops animating even before its next bind.

I considered checking inside the spring listener whether the holder still shows the same choice. That would silence the stale writes, but the orphaned spring would keep being iterated by its system until it settles. It would also do nothing about the result animation. Tying both animations to the holder and stopping them at rebind and recycle covers both cases in one place. I also considered sharing one SpringSystem across the adapter. That is a separate efficiency question, so I am leaving SpringSystem.create() as it is.

Edge cases. The first bind of a holder has no spring yet, so the null check matters there. Results mode never creates a spring, but its bind still destroys any spring left from an earlier voting-mode bind, which is correct because the icon is hidden there. clearAnimation only cancels the running animation on resultPercent. The results branch still sets the text, colour and a new ProgressAnimation afterwards, so what a results row shows does not change. Resetting the icon scale to 1 has no visible effect on hidden icons. It only means an icon is never left oversized when it is shown again. The tap handler, the listener callback and the adapter's constructor and setListener are unchanged, so the existing caller that builds the adapter and registers a ChoiceSelectedListener keeps working as before.

I will update the comment above the spring so it no longer suggests that springs from earlier binds simply keep going. A test should bind a selected choice to a holder and then rebind the same holder to another selected choice. It should then assert that the first spring has no listeners left and that only the holder's current selectionSpring drives the icon. A second case should bind a voted poll, then rebind the holder to an unvoted one, and check that resultPercent has no animation attached.

@@ -38,6 +38,10 @@
         public TextView resultPercent;
         public View resultBar;
         public View choiceCircle;
+        /**
+         * Spring driving the selected icon for the current bind, if one was started.
+         */
+        public Spring selectionSpring;
 
         public PollChoiceViewHolder(View itemView) {
             super(itemView);
@@ -47,6 +51,20 @@
             resultPercent = (TextView) itemView.findViewById(R.id.result_percent);
             resultBar = itemView.findViewById(R.id.result_bar);
             choiceCircle = itemView.findViewById(R.id.choice_circle);
+        }
+
+        /**
+         * Stops whatever an earlier bind started on these views, so a reused row is not animated
+         * on behalf of a choice it no longer shows.
+         */
+        public void stopAnimations() {
+            if (selectionSpring != null) {
+                selectionSpring.destroy();
+                selectionSpring = null;
+            }
+            resultPercent.clearAnimation();
+            selectedIcon.setScaleX(1);
+            selectedIcon.setScaleY(1);
         }
     }
 
@@ -78,6 +96,7 @@
         final PollChoiceViewHolder itemHolder = (PollChoiceViewHolder) holder;
         final PollChoice choice = choices.get(i);
         Poll poll = choice.getPoll();
+        itemHolder.stopAnimations();
         itemHolder.choiceName.setText(choice.getValue());
 
         // Read from the choice's own poll on every bind, so a change in voting state shows after
@@ -123,9 +142,13 @@
                 itemHolder.selectedIcon.setVisibility(View.VISIBLE);
 
                 // Each bind of a selected row builds a new spring with tension 800 and friction 20
-                // that runs toward the end value of 1.
+                // that runs toward the end value of 1. The holder keeps it so the next bind or a
+                // recycle can stop it; any spring from an earlier bind was stopped above.
                 SpringConfig config = new SpringConfig(800, 20);
                 Spring spring = SpringSystem.create().createSpring();
+                itemHolder.selectionSpring = spring;
+                itemHolder.selectedIcon.setScaleX(2);
+                itemHolder.selectedIcon.setScaleY(2);
                 spring.addListener(new SimpleSpringListener() {
                     @Override
                     public void onSpringUpdate(Spring spring) {
@@ -167,6 +190,12 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((PollChoiceViewHolder) holder).stopAnimations();
+    }
+
+    @Override
     public int getItemCount() {
         return choices.size();
     }
